The leave-sign dialog only picks up its recording rules and the "needs recording" setting at the moment its content is built. If setContent or setRecord is called while the dialog is already open, nothing on screen changes: the user keeps reading the old rules, and the upload-record button stays as it was. Calling either method on an open dialog should update what is shown straight away, including when the new rule list is empty. Calling them before the dialog is shown must keep working exactly as it does now, and a null rule list must still be rejected.

The dialog keeps two pieces of state, list and isNeedRecord, and setContent and setRecord do nothing except assign them. The only code that turns those fields into something visible is the tail of initContentView, which attaches an adapter when list is not empty and then sets the visibility of uploadRecord. The comment at the top of the file says so openly: both setters must be called before initContentView, because that method reads the fields only once.

That makes the setters misleading once the dialog is open. They accept the new value, store it and return normally, yet the screen goes on showing the old one. The flag matters here because it describes something that can change while the user is deciding: a recording that was needed may no longer be needed. The activities and the fragment that use this dialog call setContent and setRecord with values taken from mRecords, so calling the setters again after that data is refreshed is a natural thing to do.

Take a dialog that opens with the defaults, so list is empty and isNeedRecord is true. The RecyclerView gets no adapter, and the button is VISIBLE. Now setContent is called with two rules, and setRecord is called with false. Under the present lines the fields hold the two rules and false, but the RecyclerView still has no adapter and the button is still VISIBLE. With the new behaviour the RecyclerView gets a TextAdapter filled with the two rules, and the button becomes GONE as soon as setRecord returns.

The fix is to separate applying the state from finding the views. I move the two blocks at the end of initContentView into two private functions, one for the rules and one for the button, and call both from initContentView. Each setter then calls the function that matches its own field. The rule for what an empty list or a false flag looks like therefore exists only once, and the first display and a later update cannot drift apart.

For this the dialog has to remember the RecyclerView and the upload button, which are only locals of initContentView today. I keep them in two nullable properties that are null while there is no view. Each of the two functions returns early when its property is null, so a setter called before the dialog is shown still only stores its value. initContentView then reads that value as it does now, which means the usual order of construct, set and show gives the same result as before.

Holding views in a fragment needs care, because the fragment object can outlive its view. At least two of the callers keep the dialog in a lateinit property, so the same instance is probably shown more than once. I therefore clear both references in onDestroyView and call super.onDestroyView() afterwards. Without that, a dismissed dialog would keep its old view tree in memory, and a later setter call would modify views that nobody sees. When the dialog is shown again, initContentView fills the references with the new views.

The empty list deserves attention, because the present code never has to undo anything. It only attaches an adapter when there are rules and otherwise leaves the RecyclerView alone. On an open dialog that is not enough: if two rules are on screen and setContent receives an empty list, skipping the block would leave both rules there. The new code sets adapter and layoutManager to null in that case. That is the same state a dialog with an empty list starts in today, so both routes to an empty list end up looking the same.

For a list that is not empty I considered keeping one TextAdapter and calling refreshList on it again. That would rely on refreshList replacing earlier items rather than appending to them, which is probably so but would have to be checked. Creating a fresh LinearLayoutManager and TextAdapter each time uses the calls exactly as they are used now and cannot mix old rules with new ones. The cost is that the list goes back to the top after an update, which is reasonable when the rules have just been replaced.

Another option would be to leave the dialog as it is and expect callers to dismiss it and show it again after changing the data. That makes the sheet flicker and pushes the same work onto every caller, while the dialog already has both the values and the views. It would also leave the setters silently ineffective for anyone who does not know the rule.

The null case stays as it is. setContent still applies !! to its argument before anything else, so null throws a NullPointerException, the previous list remains in the field, and the rules on screen are not touched either. One thing is new for callers: with the dialog open, the setters now touch views, so they have to run on the main thread. I state that in the comments of both methods, and I rewrite the comment at the top of the file, since its claim about calling order is no longer true.

A test should pin down both orders. Values set before showing must appear as they do now. With the dialog open, two rules must replace an empty list, an empty list must remove two rules, and setRecord must switch the button from VISIBLE to GONE and back. It should also dismiss the dialog, call both setters, show the same instance again and check that the new values appear. Finally, setContent(null) on an open dialog must throw and leave the displayed rules in place.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the recording rules and three buttons, each of which reports a fixed
- * code to the callback. setContent and setRecord must be called before initContentView, because
- * that method reads list and isNeedRecord only once. By default the list is empty and the
- * upload-record button is visible.
+ * code to the callback. setContent and setRecord may be called before the dialog is shown or while
+ * it is open: the values are kept for the next initContentView, and an open dialog is updated at
+ * once. By default the list is empty and the upload-record button is visible.
  */
 package com.teldatro.mysteryshopping.widgets.dialog
 
@@ -35,6 +35,16 @@
      * 具体数据
      */
     private var list: List<TaskModel.RecordingRulePojos> = ArrayList()
+
+    /**
+     * 规则列表控件，没有视图时为 null
+     */
+    private var rulesView: RecyclerView? = null
+
+    /**
+     * 上传录音按钮，没有视图时为 null
+     */
+    private var uploadRecordView: TextView? = null
 
 
     override fun onSureClick() {
@@ -73,40 +83,66 @@
                 }
             }
         }
-        // An empty list leaves the RecyclerView with no layout manager or adapter, so it shows
-        // nothing.
-        if (!list.isNullOrEmpty()) {
-            val layoutManager = LinearLayoutManager(activity)
-            val adapter = TextAdapter(activity)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-            adapter.refreshList(list)
-        }
-        // Only this button depends on the flag; confirm and cancel are always visible.
-        if (isNeedRecord) {
-            uploadRecord.visibility = View.VISIBLE
-        } else {
-            uploadRecord.visibility = View.GONE
-        }
+        // Kept so that setContent and setRecord can update the dialog while it is open.
+        rulesView = recyclerView
+        uploadRecordView = uploadRecord
+        showRules()
+        showUploadRecord()
 
     }
 
     /**
-     * 设置内容
+     * 设置内容，弹框已显示时立即刷新（需在主线程调用）
      */
     fun setContent(recordingRulePojos: List<TaskModel.RecordingRulePojos>?) {
         // Passing null throws a NullPointerException and leaves the previous list in place.
         list = recordingRulePojos!!
+        showRules()
     }
 
     /**
-     * 设置是否需要上传
+     * 设置是否需要上传，弹框已显示时立即刷新（需在主线程调用）
      */
     fun setRecord(needRecord: Boolean) {
         isNeedRecord = needRecord
+        showUploadRecord()
     }
 
     override fun getDialogContentResId(): Int = R.layout.dialog_leave_sign
 
+    override fun onDestroyView() {
+        // The same dialog can be shown again, so it must not hold on to the old views.
+        rulesView = null
+        uploadRecordView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示录音规则
+     */
+    private fun showRules() {
+        val recyclerView = rulesView ?: return
+        // An empty list leaves the RecyclerView with no layout manager or adapter, so it shows
+        // nothing, even if it showed rules before.
+        if (list.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+            return
+        }
+        val layoutManager = LinearLayoutManager(activity)
+        val adapter = TextAdapter(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        adapter.refreshList(list)
+    }
+
+    /**
+     * 显示或隐藏上传录音按钮
+     */
+    private fun showUploadRecord() {
+        // Only this button depends on the flag; confirm and cancel are always visible.
+        uploadRecordView?.visibility = if (isNeedRecord) View.VISIBLE else View.GONE
+    }
+
 
 }
